When the item flow behind a horizontal_scroll block fails, the code collecting the block's data never learns about it. The exception surfaces in the external scope, where the collecting code cannot handle it. The collector keeps waiting, and later collectors of the same built flow never trigger another load.

A failure while loading items should reach everyone collecting that flow, as an ordinary flow exception. Collecting again after everyone has left should start a fresh load. Successful loading should behave as it does today, including one shared upstream and previously loaded items for returning collectors.

The builder in `mapToBlock` passes the flow from `itemMapper.mapToItems` through `stateIn` in `externalScope`, with `SharingStarted.WhileSubscribed()` and a null initial value, and then applies `filterNotNull`. That is fine while the upstream only emits. `stateIn`, however, collects the upstream in a coroutine of its own inside `externalScope`, and a `StateFlow` has no way to carry an exception. If the item flow throws, the exception ends that sharing coroutine and goes to the scope's exception handling, not to the collector.

Two consequences follow. First, the collector cannot use `catch` or `try` around its own collection, because nothing is thrown there. `GlobalScope` is imported here and probably serves as `externalScope` in some setups. It has no handler of its own, so on Android such an exception would typically end the app. Second, the sharing coroutine is gone, so the existing comment that a new subscriber restarts the upstream stops being true after a failure.

Take an upstream that throws an `IOException` before emitting anything. Under the present lines the state stays null, `filterNotNull` drops it, and the collector stays suspended with no items and no error. Under the new lines the collector's `collect` call throws that `IOException`. If the upstream emits a list of two items and throws some time later, the collector gets the list in both versions. Today it then waits forever, whereas afterwards it receives the exception.

The failure has to travel through the shared state as a value and become an exception again on the collector's side. I therefore wrap what the state holds in `ItemsResult`, which is either `Loaded` or `Failed`. `catch` sits before `stateIn`, so the sharing coroutine ends its upstream run normally and survives to serve the next start. After `stateIn`, the last `map` unwraps the items or throws the cause. Dropping `stateIn` and returning the cold flow would also deliver exceptions, but each collector would then run its own upstream, and the file promises that concurrent collectors share one.

A stored failure brings a new problem, because `WhileSubscribed()` keeps the last value when it stops. Someone who collects again would be handed the old `Failed` before the restarted upstream could produce anything. Setting the replay expiration to zero would clear it, but it would also throw away successfully loaded items, which a returning collector gets at once today. `ItemsSharing` therefore delegates to `WhileSubscribed()` and turns `STOP` into `STOP_AND_RESET_REPLAY_CACHE` only if the last run failed. The state then returns to null, and the next subscriber waits for the fresh run. `onStart` clears the flag whenever the upstream starts again.

Equality also matters. A `StateFlow` skips a value equal to the current one, so today an upstream restart that yields an equal list does not reach the collector a second time. Wrapping the list in a plain class would break that, since every wrapper would be a distinct object. `Loaded` is a data class for this reason. `shareItems` also accepts nullable upstream values and maps them to null, so they are still filtered out.

Some timing limits remain. State is conflated, so when a failure follows an emission immediately, a collector may see only the failure. A collector that resubscribes before the sharing coroutine has noticed zero subscribers can receive the same failure again, and so can one that arrives after the upstream failed just as the last subscriber was leaving. A caller that retries should therefore pause briefly between attempts. Cancelling the upstream because everyone left is not recorded as a failure, since `catch` lets the cancellation of its own coroutine through.

`BlockMapper` calls `mapToBlock` with the same four arguments as before, and that signature does not change. What callers do notice is that collecting the built flow can now throw. Whether the screens that collect it already handle exceptions still has to be checked, because an unhandled one will now fail the collecting coroutine instead of the external scope.

Tests should use a fake item flow and a controlled scope. They should pin down that a failing upstream throws the same exception type to two concurrent collectors while the scope sees no uncaught exception. A further case should let the first run fail and the second succeed, and expect a later collector to get only the items. Another should collect successfully, leave, and return, expecting the earlier items immediately and no duplicate for an equal list.

@@ -1,16 +1,22 @@
 /*
  * Maps a horizontal_scroll layout block to a HorizontalScrollBlock, merging the block and item
- * appearances and leaving item mapping to dataFlowBuilder. The builder chains ItemMapper's item
- * flow through stateIn in externalScope and then filterNotNull. As a result, concurrent collectors
- * of one built flow share the same upstream.
+ * appearances and leaving item mapping to dataFlowBuilder. The builder shares ItemMapper's item
+ * flow in externalScope and passes its failures on to the collectors. As a result, concurrent
+ * collectors of one built flow share the same upstream, and each of them sees it fail.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
 import li.yapp.sdk.features.atom.data.api.AtomPropertyJSON
@@ -46,15 +52,14 @@
             requireNotNull(propertyMap[block.item.id]?.appearance),
             klazz = HorizontalScrollBlockAppearance::class
         )
-        // stateIn holds null until ItemMapper emits, and filterNotNull drops that placeholder.
-        // Once all subscribers leave, WhileSubscribed stops the upstream, and a new subscriber
-        // restarts it.
+        // The built flow emits nothing until ItemMapper emits. Once all subscribers leave, the
+        // upstream stops, and a new subscriber restarts it, also after a failure.
         return HorizontalScrollBlock(
             id = block.id,
             appearance = appearance,
             optionalParameters = block.datasource.getOptionalParameters(),
             dataFlowBuilder = {
-                (
+                shareItems(
                     itemMapper.mapToItems(
                         pageId,
                         block.id,
@@ -63,13 +68,52 @@
                         propertyMap,
                         it,
                         needSkeletonItems
-                    ).stateIn(
-                        externalScope,
-                        SharingStarted.WhileSubscribed(),
-                        null
                     )
-                ).filterNotNull()
+                )
             }
         )
     }
+
+    /**
+     * Shares [items] in [externalScope] and rethrows a failure of [items] to its collectors.
+     */
+    private fun <T : Any> shareItems(items: Flow<T?>): Flow<T> {
+        val sharing = ItemsSharing()
+        return items
+            .onStart { sharing.failed = false }
+            .map<T?, ItemsResult<T>?> { value -> value?.let { ItemsResult.Loaded(it) } }
+            .catch { cause ->
+                sharing.failed = true
+                emit(ItemsResult.Failed(cause))
+            }
+            .stateIn(externalScope, sharing, null)
+            .filterNotNull()
+            .map { result ->
+                when (result) {
+                    is ItemsResult.Loaded -> result.items
+                    is ItemsResult.Failed -> throw result.cause
+                }
+            }
+    }
+
+    private sealed class ItemsResult<out T> {
+        // A data class, so that the shared state still skips items equal to the current ones.
+        data class Loaded<out T>(val items: T) : ItemsResult<T>()
+        class Failed(val cause: Throwable) : ItemsResult<Nothing>()
+    }
+
+    /** WhileSubscribed that keeps loaded items after a stop, but forgets a failure. */
+    private class ItemsSharing : SharingStarted {
+        @Volatile
+        var failed = false
+
+        override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+            SharingStarted.WhileSubscribed().command(subscriptionCount).map { command ->
+                if (command == SharingCommand.STOP && failed) {
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE
+                } else {
+                    command
+                }
+            }
+    }
 }
